Form switch requests are applied even while a transformation sequence is still playing, and even when the chosen form is already the current one. A mid-animation switch rewrites the belt form while the running sequence still holds the old one. A same-form pick replays the whole transformation and starts the cooldown for nothing. Both cases should leave the player's state untouched, the way a transform press does during a sequence.

`handleSwitchRequest` checks only three things before it acts: that the belt is present, that the id is in `switchableForms`, and that the cooldown has passed. After that it stamps `LAST_SWITCH` and writes the form into belt slot 1. It stores the form with `HenshinConfig.setLastForm` and shows `form_switched`. If `KrcCompat.isTransformed` is true, it takes back form weapons and calls `startHenshin(player, belt, false)`. The code never asks whether a sequence is already running, and never asks whether the form actually differs from the current one. `transform` does ask the first question through `isHenshinActive` and ignores presses during a sequence. The switch path skips that check.

A switch during a running sequence goes wrong in two ways. A timed sequence captures `formId` when it starts, so a switch mid-animation changes the belt and the saved form, but `finishHenshin` later hands out the old form's weapon. If the player is already transformed, the switch calls `startHenshin` again. That restarts the controllers or puts a fresh entry into `TIMED` in place of the running one. A switch to the current form is pure waste. Say the cooldown is 20 and the current form is X. A request for X at server tick 100 stamps 100, takes back the weapons and replays the full transformation, including any lock that freezes the player. A real switch to Y at tick 105 is then refused with `switch_cooldown`. With the new behaviour, the request for X returns at once, the cooldown is not stamped, and Y at tick 105 goes through.

I put both checks right after the switchable-list check and before the cooldown lookup, so neither case stamps the cooldown or shows a message. Silence matches how `transform` treats presses during a sequence. It also needs no new translation key. I compare the request against `currentFormId(player, belt)` and not against belt slot 1. The reason is that `currentFormId` is exactly what `startHenshin` would use, so "same form" means the re-run would produce the same result. One edge case follows from this. With nothing saved for the serial, `currentFormId` falls back to the first base form. A request for that form is then a no-op, which is consistent with what a transform would pick anyway.

The command that cycles with `nextFormId` and then calls `handleSwitchRequest` benefits as well. When the list holds a single form, next wraps to the same id, and that now does nothing instead of replaying the transformation. `nextFormId` itself stays unchanged. I also widen the `isHenshinActive` comment, because it now gates switch requests too.

A test should pin down four things. A request for the current form leaves `LAST_SWITCH`, belt slot 1 and the weapons untouched. A request during a `TIMED` entry or an active controller changes nothing. A genuine switch right after a same-form request is not refused by the cooldown. An ordinary switch still writes slot 1, saves the form and re-transforms when the player is transformed.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * True while a timed sequence or any controller holds the player.
+     * True while a timed sequence or any controller holds the player. Transform presses and form
+     * switch requests are both ignored while this holds.
      */
     private static boolean isHenshinActive(UUID uuid) {
         return TIMED.containsKey(uuid)
@@ -288,6 +289,16 @@
             return;
         }
         UUID uuid = player.getUUID();
+        // A request during a running sequence is ignored, like a transform press, so the form the
+        // sequence captured at its start is not overwritten mid-animation.
+        if (isHenshinActive(uuid)) {
+            return;
+        }
+        // Picking the form that is already current changes nothing, so it neither re-runs the
+        // transformation nor starts the cooldown.
+        if (formId.equals(currentFormId(player, belt))) {
+            return;
+        }
         Integer last = LAST_SWITCH.get(uuid);
         // Cooldown is in server ticks. Example: cooldown 20, last switch at 100; requests at ticks
         // 101–119 are refused, and 120 passes.
